Descending sorts in KeySorter reverse the tie order. Items whose keys are all equal come out in the opposite of their input order, while an ascending sort keeps them stable. Flipping a table column between directions therefore shuffles equal rows each time. Descending should give the same key order as today, with null keys still last, but equal items should keep their input order.

The sort builds a SortEntry for each item, runs the stable Collections.sort on the entries, and then copies them into the result. For a descending sort it copies each entry to position 0 of the output list. That reverses the whole ascending result. Key order comes out right and nulls land at the end, but runs of equal entries are reversed too. The inline comment admits this ("items with equal keys appear in reverse input order"), yet it defeats the stability the comment above Collections.sort relies on. A table that toggles isAscending and re-sorts its rows sees equal rows jump around on every toggle. Inserting at index 0 of an ArrayList also shifts every element already placed, so a descending sort is quadratic in the number of items.

Take the keys 1, 2, 1 on items A, B, C in that order. Today the ascending pass gives A, C, B, and the reversal turns that into B, C, A. I want B, A, C, so the two items keyed 1 keep their input order. For X with a null key and Y keyed 1, today's descending result is Y, X. That must stay the same.

I could reverse each run of equal entries after sorting, but that means comparing neighbours again and is clumsy. A cleaner way is to apply the direction inside SortEntry.compareTo. SortEntry is an inner class, so it can read ascending directly. When the sort is descending, any comparison that has been decided gets its sign flipped. Equal entries still return 0, so the stable sort keeps them in input order. The output loop then just appends in sorted order, which also removes the quadratic insertion. Flipping the whole comparison also flips the null rule, so nulls still sort after non-null keys when descending, as they do today. With several keys the entire left-to-right comparison is flipped. That matches what the reversal gave for every pair that differs in some key.

I must not write -comp. A user Comparable may return Integer.MIN_VALUE, and negating that leaves it negative, which would break the comparator. Mapping a negative result to 1 and a positive one to -1 avoids this. Checking the examples against the new compareTo: for A and B, the keys 1 versus 2 give a negative result, flipped to 1, so B comes first. A against C gives 0, so A stays ahead of C. X against Y hits the null branch and gives -1, flipped to 1, so Y precedes X. The results are B, A, C and Y, X.

Several comments become false and need fixing: the field comment that says the sort reverses the ascending list, the inline comment in the output loop, and the compareTo javadoc that says a null key always sorts first. The javadoc of sort only talks about nulls sorting first, which is the ascending case. I leave it alone. Existing descending results change only in the order of ties. A test should pin down that equal-keyed items keep their input order when descending, that nulls still come last, and that a key returning Integer.MIN_VALUE still sorts correctly.

@@ -20,7 +20,8 @@
     private SortKeyExtractor[] keys = new SortKeyExtractor[0];
 
     /**
-     * When false, sort reverses the finished ascending list.
+     * When false, sort orders by descending keys; null keys then come last and items with equal
+     * keys keep their input order.
      */
     private boolean ascending = true;
 
@@ -113,12 +114,8 @@
 
         for (int i = 0; i < vals.size(); i++) {
             SortEntry e = (SortEntry) vals.get(i);
-            // Descending inserts each entry at the front, which reverses the whole list. Null keys
-            // then come last, and items with equal keys appear in reverse input order.
-            if (ascending)
-                out.add(e.item);
-            else
-                out.add(0, e.item);
+            // The direction is applied in SortEntry.compareTo, so the sorted list is already final.
+            out.add(e.item);
         }
 
         lastSortMillis = System.currentTimeMillis() - millis;
@@ -147,6 +144,8 @@
         /**
          * Keys are compared left to right and the first difference decides, so items keyed (1,"b")
          * and (1,"a") are ordered by their second key. A null key sorts before any non-null key.
+         * When descending, every decided comparison is flipped, so null keys sort after non-null
+         * keys; entries with all keys equal still compare as 0 and keep their input order.
          */
         public int compareTo(Object o) {
             SortEntry e = (SortEntry) o;
@@ -160,7 +159,8 @@
                                 )
                         );
                 if (comp != 0)
-                    return comp;
+                    // Flip the sign without negating, since -Integer.MIN_VALUE is still negative.
+                    return ascending ? comp : (comp < 0 ? 1 : -1);
             }
             return 0;
         }
